The Cassandra sensor tests only ever run with bind value capture switched on, so nothing checks that switching it off keeps bind values away from the host. Bind values can hold user data, which makes that half of the setting at least as important as the half we test. Please cover capture off for both the 3.x connection write and the 4.x session execute. End point, port, keyspace, database name and statement text should still be reported, but no bind value may appear in any host call. The existing capture-on expectations must stay as they are.

The setup method tracedThread takes only a serial number and always calls config.setCaptureBindValues(true) before it hands the config to CqlSensor. Both existing tests go through it, one with serial 400 and one with serial 410, so the sensor is never driven from here with capture disabled. If the sensor stopped honouring the setting and attached bind values regardless, both tests would still pass, because they expect those values to arrive.

That is the wrong half to leave open. Missing bind values when capture is on are an annoyance that somebody notices. Bind values that arrive when capture is off are silent, and they can be names, cities or identifiers that an operator has chosen not to record. I want each driver path to have a pair of cases that differ in the setting and otherwise follow the same calls.

The obvious quick route is to copy each test and flip the flag in the copy. I don't like that here, because the value of the pair lies in both halves making the same wrapper calls in the same order with the same serial pairing. Two copied sequences can drift apart, and a capture-off case that forgets to call SessionExecuteStringBindValuesExit, for instance, would pass for the wrong reason. So I turn the body of each test into a method that plays the whole sequence and returns the host calls, and let the tests choose the setting and the values.

tracedThread therefore gets a second parameter that goes straight into setCaptureBindValues. I prefer that to setting a second config after tracedThread returns, since its comment promises that the config is in place before any wrapper runs, and that promise is worth keeping in a single place. It is private, so only the callers in this class are affected. Because a new CqlSensorConfig is set on every call, a capture-off case cannot leave its setting behind for a later case that also starts through tracedThread.

The serial numbers need some care. Today the 3.x test starts the sub path with 400, uses 401 for the session call and 402 for the nested write, and the exits repeat those numbers. In the shared method they become serialNo, serialNo + 1 and serialNo + 2, so passing 400 gives exactly the numbers in use now. The 4.x path has only one call serial, 411, which becomes serialNo + 1 for a start of 410. The new cases start at 420 and 430, so no serial is used by two cases.

For the 3.x path with capture on, the input stays the integer 42. Under the present lines the expected fields are 5=cassandra.example, 13=9042, 3=shop, 6=Cassandra, the statement text under 0, then 7=0 and 1=42. Under the new lines the same call sequence runs with the same serials and the same array holding 42, and the expectation is the same list, word for word. Nothing about that check is loosened.

With capture off I pass the string user-4711 as the single bind value. The present lines have no way to ask for this: the same value sent through them would run with capture on, and by the pattern of the existing expectation I would look for 7=0 and 1=user-4711 at the end. The new case expects only the first five fields, ending with the statement text, and then requires that user-4711 occurs in none of the returned host calls.

That last requirement is separate on purpose. Whether assertFields rejects fields beyond the ones listed is something I still have to check; it probably compares the whole list, but if it only looked for the listed ones, leaving out 7= and 1= would prove nothing. A small assertion that searches every returned string for the value does not depend on that answer. It also covers a value that slips out under another field number.

A plain substring search only works if the value cannot occur by accident. The integer 42 is a poor choice for it, as it is already part of the port 9042, and 7 would be worse. The short name ann could turn up inside an ordinary word such as channel. That is why the capture-off cases use user-4711, Annemarie and Linz, none of which is contained in the host name, the keyspace or either statement.

For the 4.x path the index setter keeps its fixed 7, while the name and the city become parameters. The capture-on case passes ann and Linz, so its expectation still runs through 7=0, 1=7, 7=name, 1=ann, 7=city and 1=Linz. The capture-off case passes Annemarie and Linz and expects the keyspace, end point, port 9043, database name and statement text only. The indexed 7 is then covered by the field list alone, and I accept that rather than search for a single digit that might well be part of something unrelated.

One point on the 4.x side has to be confirmed against the wrappers. GetBindValues runs before the execute, and with capture off it may return an empty holder or no holder at all. The setters are then called with whatever came back. I keep those calls unconditional, because instrumented driver code presumably does the same, and a setter that fails in that situation would be a real defect for this case to expose. Guarding the calls in the test would hide it.

What the new cases pin down is that the setting affects bind values and nothing else. It would be easy to write a capture-off check that passes when the sensor reports nothing whatsoever, so the remaining fields matter just as much as the missing ones. If a future change returned early from the session exit when capture is off and lost the statement or the end point on the way, the field list should catch it.

The comments need to follow. The class comment says that every test runs with capture on, which stops being true, so it now says on or off and states what capture off must look like. The inline remarks that name serials 401 and 402 and the value 42 are reworded to fit any start serial and any value. No new import is needed: List and assertTrue are already used here, and the search itself is ordinary stream code from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the Cassandra sensor through a 3.x style connection write and a 4.x session execute, with
  * no cluster. Driver objects are built by reflection or as proxies that answer only the one call
- * the sensor makes. Each test starts a traced sub path with bind value capture on. It then calls
- * the wrappers in entry, nested and exit order, passing on the returned sensor flags and pairing
- * each serial with its exit. The host calls are checked for the attached fields, with each bind
- * value shown as a 7= entry (index or name) followed by a 1= entry (value).
+ * the sensor makes. Each test starts a traced sub path with bind value capture on or off. It then
+ * calls the wrappers in entry, nested and exit order, passing on the returned sensor flags and
+ * pairing each serial with its exit. The host calls are checked for the attached fields, with each
+ * bind value shown as a 7= entry (index or name) followed by a 1= entry (value). With capture off
+ * the wrappers are called just the same, but no bind value may reach the host.
  */
 package com.dynatrace.agent.introspection.cql;
 
@@ -34,14 +35,14 @@
 
     /**
      * The storage is cleared so the sub path starts on a fresh tag; the config with bind value
-     * capture is set before any wrapper runs.
+     * capture on or off is set before any wrapper runs.
      */
-    private static TraceTag tracedThread(int serialNo) {
+    private static TraceTag tracedThread(int serialNo, boolean captureBindValues) {
         TraceTagStorage.clear();
         TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
         assertTrue(tag.startSubPath(CqlSensor.get(), serialNo));
         CqlSensorConfig config = new CqlSensorConfig();
-        config.setCaptureBindValues(true);
+        config.setCaptureBindValues(captureBindValues);
         CqlSensor.get().setConfig(config);
         return tag;
     }
@@ -79,9 +80,22 @@
         }
     }
 
-    @Test
-    void datastax3WriteWithIndexedBindValuesReachesTheHost() throws Exception {
-        TraceTag tag = tracedThread(400);
+    /**
+     * No host call may contain any of the values, whatever field it would be in. The values must be
+     * texts that cannot occur in the other fields by accident.
+     */
+    private static void assertValuesAbsent(List<String> calls, String... values) {
+        for (String value : values) {
+            assertTrue(calls.stream().noneMatch(call -> call.contains(value)), "bind value reached the host: " + value);
+        }
+    }
+
+    /**
+     * Plays one 3.x session call with its nested connection write and returns the host calls. The
+     * sub path takes the given serial, the session call and the write take the next two.
+     */
+    private static List<String> executeDatastax3(int serialNo, boolean captureBindValues, Object bindValue) throws Exception {
+        TraceTag tag = tracedThread(serialNo, captureBindValues);
         int m = HostCalls.mark();
         Object connection = new DriverConnection(create("com.datastax.driver.core.TranslatedAddressEndPoint",
                 new Class<?>[] {InetSocketAddress.class}, InetSocketAddress.createUnresolved("cassandra.example", 9042)));
@@ -91,46 +105,72 @@
         // statement text.
         Object callback = answering(callbackType, "request", query);
 
-        long sensors = CqlIntrospectionWrapper.SessionEnter(-1L, tag, 401);
-        // The write (serial 402) nests inside the session call (serial 401) and uses the flags the
-        // session entry returned.
-        CqlIntrospectionWrapper.ConnectionWriteEnter(sensors, tag, 402, connection, callback);
-        CqlIntrospectionWrapper.ConnectionWriteExit(tag, 402);
-        // The indexed bind value 42 comes at session exit, after the write, and shows up as index
-        // 0 with value 42.
-        CqlIntrospectionWrapper.SessionExecuteStringBindValuesExit(sensors, tag, 401, new Object[] {42});
-        CqlIntrospectionWrapper.SessionExecuteCommonExit(tag, 401);
+        long sensors = CqlIntrospectionWrapper.SessionEnter(-1L, tag, serialNo + 1);
+        // The write nests inside the session call and uses the flags the session entry returned.
+        CqlIntrospectionWrapper.ConnectionWriteEnter(sensors, tag, serialNo + 2, connection, callback);
+        CqlIntrospectionWrapper.ConnectionWriteExit(tag, serialNo + 2);
+        // The bind value comes at session exit, after the write; with capture on it shows up as
+        // index 0.
+        CqlIntrospectionWrapper.SessionExecuteStringBindValuesExit(sensors, tag, serialNo + 1, new Object[] {bindValue});
+        CqlIntrospectionWrapper.SessionExecuteCommonExit(tag, serialNo + 1);
+        return HostCalls.since(m);
+    }
 
-        assertFields(HostCalls.since(m), "5=cassandra.example", "13=9042", "3=shop", "6=Cassandra",
+    @Test
+    void datastax3WriteWithIndexedBindValuesReachesTheHost() throws Exception {
+        assertFields(executeDatastax3(400, true, 42), "5=cassandra.example", "13=9042", "3=shop", "6=Cassandra",
                 "0=SELECT name FROM users WHERE id = ?", "7=0", "1=42");
     }
 
     @Test
-    void datastax4ExecuteWithIndexedNamedAndIdBindValuesReachesTheHost() {
-        TraceTag tag = tracedThread(410);
+    void datastax3WriteWithCaptureOffKeepsBindValuesFromTheHost() throws Exception {
+        List<String> calls = executeDatastax3(420, false, "user-4711");
+        assertFields(calls, "5=cassandra.example", "13=9042", "3=shop", "6=Cassandra",
+                "0=SELECT name FROM users WHERE id = ?");
+        assertValuesAbsent(calls, "user-4711");
+    }
+
+    /**
+     * Plays one 4.x session execute with an indexed, a named and an identifier bind value and
+     * returns the host calls. The execute takes the serial after the sub path's.
+     */
+    private static List<String> executeDatastax4(int serialNo, boolean captureBindValues, String name, String city) {
+        TraceTag tag = tracedThread(serialNo, captureBindValues);
         int m = HostCalls.mark();
         SimpleStatement statement = SimpleStatement.newInstance("SELECT * FROM users WHERE id = ? AND name = ? AND city = ?");
         // The holder returned for the statement gathers bind values; the three setters record them
         // by index, by name and by identifier.
         Object bindValues = DatastaxIntrospectionWrapper.GetBindValues(-1L, tag, statement);
         CqlIndexedBindValuesIntrospectionWrapper.setInt(bindValues, 0, 7);
-        CqlNamedBindValuesIntrospectionWrapper.setObject(bindValues, "name", "ann");
-        CqlIdBindValuesIntrospectionWrapper.setObject(bindValues, CqlIdentifier.fromCql("city"), "Linz");
+        CqlNamedBindValuesIntrospectionWrapper.setObject(bindValues, "name", name);
+        CqlIdBindValuesIntrospectionWrapper.setObject(bindValues, CqlIdentifier.fromCql("city"), city);
 
         Session session = answering(Session.class, "getKeyspace", Optional.of(CqlIdentifier.fromCql("shop")));
         Node node = answering(Node.class, "getEndPoint", new DefaultEndPoint(InetSocketAddress.createUnresolved("cassandra.example", 9043)));
         // Each proxy answers only what the sensor asks of it: the session its keyspace, the node
         // its end point.
-        long sensors = DatastaxIntrospectionWrapper.DefaultSessionExecuteEnter(-1L, tag, 411, statement, Statement.SYNC, session);
+        long sensors = DatastaxIntrospectionWrapper.DefaultSessionExecuteEnter(-1L, tag, serialNo + 1, statement, Statement.SYNC, session);
         // The node given at channel exit is where the host and port 9043 come from; the future is
         // never completed.
         DatastaxIntrospectionWrapper.DefaultSessionGetChannelExit(sensors, tag, session, node, new CompletableFuture<Object>());
-        DatastaxIntrospectionWrapper.DefaultSessionExecuteExitBeforeDefault(tag, 411, session);
-        DatastaxIntrospectionWrapper.DefaultSessionExecuteExit(tag, 411);
+        DatastaxIntrospectionWrapper.DefaultSessionExecuteExitBeforeDefault(tag, serialNo + 1, session);
+        DatastaxIntrospectionWrapper.DefaultSessionExecuteExit(tag, serialNo + 1);
+        return HostCalls.since(m);
+    }
 
-        List<String> calls = HostCalls.since(m);
+    @Test
+    void datastax4ExecuteWithIndexedNamedAndIdBindValuesReachesTheHost() {
+        List<String> calls = executeDatastax4(410, true, "ann", "Linz");
         assertFields(calls, "3=shop", "5=cassandra.example", "13=9043", "6=Cassandra",
                 "0=SELECT * FROM users WHERE id = ? AND name = ? AND city = ?",
                 "7=0", "1=7", "7=name", "1=ann", "7=city", "1=Linz");
     }
+
+    @Test
+    void datastax4ExecuteWithCaptureOffKeepsBindValuesFromTheHost() {
+        List<String> calls = executeDatastax4(430, false, "Annemarie", "Linz");
+        assertFields(calls, "3=shop", "5=cassandra.example", "13=9043", "6=Cassandra",
+                "0=SELECT * FROM users WHERE id = ? AND name = ? AND city = ?");
+        assertValuesAbsent(calls, "Annemarie", "Linz");
+    }
 }
